Rocks placed next to each other often come out as the same variant. Each placement draws rock, rock_1, rock_2 or rock_3 at random, a quarter each, and ignores what lies around it. Rows and clusters of rocks therefore show obvious repeats, which undoes the point of having four looks.

A newly placed rock should avoid any variant already used by a rock directly beside it on the four horizontal sides, and pick evenly among the variants that remain. If every variant is already taken around it, it should draw from all four as it does today. Server-only behaviour and the carrying over of matching state properties must not change.

Right now the procedure makes one call to Math.random() and compares it against 0.25, 0.5 and 0.75. Below 0.25 it leaves the placed rock alone. Otherwise it builds the default state of Rock1Block, Rock2Block or Rock3Block, copies over any property of the old state that the variant also defines, and sets the new state with flag 3. The draw never looks at the world, so the chance of two neighbours matching is a quarter for every pair. In a line or patch of rocks, repeats show up all the time.

The fix belongs before the draw. I collect the four looks in a fixed order, with the base rock first, then check the four horizontal neighbours. Any look that appears beside the new rock is marked as used and drops out of the draw. The draw then picks a position among the looks still free and walks the array to find it. Index 0 still means "keep what was placed", so the state swap stays inside a guard, now `_chosen != 0`, and nothing is written when the base look wins. The existing property-copy loop and the `func_180501_a` call stay exactly as they are. Only the source of the variant block changes, so `_bs` comes from `_looks[_chosen].func_176223_P()`.

For the base look I need RockBlock.block. Its class already calls this procedure, and it probably exposes a static `block` field like the three variant classes, but that still has to be checked. I also need to import RockBlock and net.minecraft.block.Block for the array type. Reading neighbours uses only calls the file already makes: `func_180495_p` on the world and `func_177230_c` on the state. The neighbour positions are built with the same `new BlockPos((int) x ..., (int) y, (int) z ...)` form as `_bp`, with plus or minus one added after the cast. That way they line up with the position the procedure already writes to, even for negative coordinates where the cast truncates.

I considered keeping the thresholds and simply redrawing when the result matches a neighbour. That needs a loop with no fixed bound, and it would still need a stopping rule when all four looks are taken. Drawing from the free set directly costs one random number, gives each remaining look an equal share, and makes the fallback explicit. When `_free` reaches 0, I reset `_used` and `_free` so the draw covers all four looks again, a quarter each as now. Because `Math.random()` is below 1, `(int) (Math.random() * _free)` always lands in 0 to `_free - 1`, and the walk always finds a match.

Take a rock placed with Rock1 to the east, Rock2 to the west and air elsewhere, and suppose the draw is 0.3. Today 0.3 falls between 0.25 and 0.5, so the rock becomes Rock1 and matches its eastern neighbour. With the change, indices 1 and 2 are marked and `_free` is 2. Then 0.3 × 2 gives 0, the first free index is 0, and the rock stays the base look. A draw of 0.7 gives 1, which is the second free index, 3, so the rock becomes Rock3. Each outcome has a half chance, and neither matches a neighbour.

Now a rock with no rocks around it. Nothing is marked, `_free` is 4, and a draw of 0.6 gives position 2, which is Rock2. That is the same result the old thresholds give for 0.6. The isolated case keeps its current behaviour exactly. A rock surrounded by all four looks resets and draws evenly, so it also behaves as today.

A neighbour counts only if its block is the same instance as one of the looks. That holds for any state of that block. Vertical neighbours are left out on purpose, because stacking is not where repeats stand out. Only horizontal sides count, so the javadoc needs rewriting to describe this rule instead of the flat quarter split, and the inline comment about "4 equal shares" has to go.

A test should place a rock between Rock1 and Rock2, force the random value, and check that only the base look or Rock3 can result. It should also check that an isolated rock still maps 0.1, 0.3, 0.6 and 0.9 to rock, rock_1, rock_2 and rock_3, and that a rock with all four looks around it falls back to the full draw. On the client nothing may be read or set.

@@ -6,6 +6,8 @@
 import net.mcreator.cazfpschronicle.block.Rock1Block;
 import net.mcreator.cazfpschronicle.block.Rock2Block;
 import net.mcreator.cazfpschronicle.block.Rock3Block;
+import net.mcreator.cazfpschronicle.block.RockBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.state.IProperty;
 import net.minecraft.util.math.BlockPos;
@@ -19,8 +21,9 @@
 
 	/**
 	 * Runs when a rock is placed. On the server it swaps the rock at x, y, z for one of rock,
-	 * rock_1, rock_2 and rock_3 drawn at random, each a quarter of the time; drawing rock leaves it
-	 * as it is.
+	 * rock_1, rock_2 and rock_3 drawn at random. Looks already used by a rock directly beside it on
+	 * the four horizontal sides are left out, and the rest share the draw evenly; if all four are
+	 * taken, all four are drawn from. Drawing rock leaves it as it is.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -48,12 +51,39 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		if (!world.func_201672_e().field_72995_K) {
-			// One draw picks among 4 equal shares: the lowest keeps rock, each other gives one
-			// variant. Keeping the base needs no change, so nothing is set then.
-			double _pick = Math.random();
-			if (_pick >= 0.25) {
+			// The four looks, with rock itself first. Looks already used by a rock directly beside
+			// this one on a horizontal side are left out of the draw, so neighbours do not repeat.
+			Block[] _looks = new Block[]{RockBlock.block, Rock1Block.block, Rock2Block.block, Rock3Block.block};
+			int[][] _sides = new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+			boolean[] _used = new boolean[_looks.length];
+			int _free = _looks.length;
+			for (int[] _side : _sides) {
+				Block _beside = world.func_180495_p(new BlockPos((int) x + _side[0], (int) y, (int) z + _side[1])).func_177230_c();
+				for (int _i = 0; _i < _looks.length; _i++) {
+					if (!_used[_i] && _looks[_i] == _beside) {
+						_used[_i] = true;
+						_free--;
+					}
+				}
+			}
+			// When every look is taken beside it, all four are drawn from again.
+			if (_free == 0) {
+				_used = new boolean[_looks.length];
+				_free = _looks.length;
+			}
+			// One draw picks evenly among the free looks. Keeping the base needs no change, so
+			// nothing is set then.
+			int _pick = (int) (Math.random() * _free);
+			int _chosen = 0;
+			for (int _i = 0; _i < _looks.length; _i++) {
+				if (!_used[_i] && _pick-- == 0) {
+					_chosen = _i;
+					break;
+				}
+			}
+			if (_chosen != 0) {
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = (_pick < 0.5 ? Rock1Block.block : (_pick < 0.75 ? Rock2Block.block : Rock3Block.block)).func_176223_P();
+				BlockState _bs = _looks[_chosen].func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				// Each property of the old state that the variant also defines is carried over by
 				// name; the rest keep the variant's defaults.
